Several One Pay test helpers carry on silently when they get something unexpected. The session token and profile id are cut from server replies with a pattern that hands back the whole reply when the element is missing, and it breaks on replies that span lines. The row-tapping helper can return without tapping anything, or tap with the wrong position once the list has scrolled. Opening a page and rebuilding the main screen also assume success. Each of these should fail at the step that went wrong, with a message, instead of surfacing later as an unrelated timeout.

These tests lean on a handful of step helpers, and they are only as trustworthy as those helpers. Several of them turn a wrong result into a value the test keeps using. The first real failure then surfaces much later, usually as a waitFor that never comes true, far from its cause.

The clearest case is register(). It cuts the token from the login reply with replaceAll(".*<Tocken>(.*)</Tocken>.*", "$1"), and its own comment admits the weakness: with no Tocken element, replaceAll returns the reply unchanged. Take a reply of "<Result>0</Result>". The token becomes that whole string. profile() then sends it as tocken to addsubprofile, the server creates nothing, logIn goes ahead, and the test stalls waiting for "Home" in lv_profile. The message says nothing about the login reply.

The pattern has a second flaw. Without DOTALL, "." does not match a line break. For a reply of "<Account>\n<Tocken>ab12</Tocken>\n</Account>", replaceAll rewrites only the middle line and returns "<Account>\nab12\n</Account>". I don't know that the server never breaks its replies across lines, so it is better not to depend on that. profile() has the same two problems with ".*<ID>(.*)</ID><Name>Home<.*": a list without Home gives back the full list reply as the pdid, and line breaks leave stray text around the id.

I want one small helper that runs a pattern with find(), returns the first group, and throws an AssertionError quoting the pattern and the reply when nothing matches. find() searches anywhere in the input, so the surrounding ".*" go away. With no ".*" left, DOTALL no longer matters for the anchors. I make the captured group "[^<]+" instead of ".*". It stays inside one element (and a character class matches line breaks anyway), it cannot run across a later closing tag, and it refuses an empty "<Tocken></Tocken>", which a real login should never return. For the multi-line example the token is now "ab12". For "<Result>0</Result>" the test fails inside register() with that reply in the message.

I considered keeping replaceAll and comparing the result with the input to detect "no match". That misses the multi-line case and keeps the greedy group. A Matcher is the plain tool for "extract or fail", and java.util.regex belongs to the standard library, so only two imports are needed.

The second weak spot is item(). It waits until App.text finds the text somewhere in the list, then walks the on-screen children and clicks the first one that holds it. If none does, because the row went away between the wait and the walk or the match was somewhere other than a child, the loop ends and the method returns without clicking. The next screen() call then times out. row() already handles this by throwing "no row …", and item() should do the same after its loop.

item() also passes the child index as both position and id. Its comment admits this is only right while the list sits at its top. If the list has scrolled so getFirstVisiblePosition() is 3 and the match is child 1, the app's item click handler gets position 1 and opens whatever adapter item 1 is, not the tapped row at 4. The fix is to add the first visible position to the index and take the id from getItemIdAtPosition for that position. For an unscrolled list the position is unchanged (0 + i). For the common adapters whose id is the position, the id is unchanged too. So today's tests keep clicking exactly what they click now.

The 950 ms sleep and the settle wait after the click stay as they are. They deal with the navigation guard, which is a separate matter.

openedPage() takes shadowOf(main).getNextStartedActivity() and calls getAction() on it straight away. If the forgot-password or change-password tap starts no activity, the result is a bare NullPointerException inside the helper. An assertNotNull with a message saying no page was opened turns that into a readable failure. It needs the static import next to the other Assert imports.

rebuild() has the same problem in a quieter form. After recreate() it scans the resumed activities and keeps the old main when no MainActivity is among them, as its comment says. In that case screen(QuickPayFragment.class) asks a torn-down activity for its current fragment. It may time out without explaining why, or, worse, pass on stale state. I collect the resumed MainActivity into a local, assert that one was found, and only then assign main. I considered also asserting that the new instance differs from the old one. Whether recreate hands back a fresh object depends on how the test framework drives the lifecycle, so I won't pin that down. The comment that says the old main is kept has to change to say the rebuild fails instead.

I leave alone what the tests check. Every assertion, command string and expected value stays. The commands sent to the server keep their exact form, because only the reading of replies changes. The comments on register() and profile() that describe the old replaceAll behaviour get rewritten to match. logIn() still reads the token the app stored, which is the value later ask calls and the log check in payTwoBillsByCard use, so that path is untouched.

What this pins down: a login reply without a usable Tocken now fails in register() and not three steps later. A profile list without Home fails in profile() with the reply shown. A vanished row fails in item() with its text. A missing started activity or a missing resumed main screen fails with a message naming the step. In the passing case every helper returns the same token, the same pdid and the same clicks as now, because the replies hold exactly one Tocken and one ID before Home, and the lists the tests tap are at their top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -461,13 +464,16 @@
      */
     void rebuild() throws InterruptedException {
         // recreate replaces the activity. The resumed MainActivity is looked up afterwards, and
-        // the old main is kept if none is resumed.
+        // the rebuild fails here if none is resumed.
         main.recreate();
         // App.waitFor gets a condition that already holds, as a settle step before the lookup.
         App.waitFor(() -> true);
+        MainActivity rebuilt = null;
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            main = activity instanceof MainActivity ? (MainActivity) activity : main;
+            rebuilt = activity instanceof MainActivity ? (MainActivity) activity : rebuilt;
         }
+        assertNotNull("no main screen resumed after the rebuild", rebuilt);
+        main = rebuilt;
         screen(QuickPayFragment.class);
     }
 
@@ -481,9 +487,9 @@
     /** Registers the user with the stand-in and returns the token it gives. */
     String register() throws Exception {
         ask("cmd=newacc;lang=0;objectid=|data=username:" + email + ";password:secret1;phone:51234567;Name:Ali;LastName:Saleh");
-        // The token is cut from the login reply. If the reply has no Tocken element, replaceAll
-        // returns it unchanged.
-        return ask("cmd=login;lang=0;objectid=|data=username:" + email + ";password:secret1").replaceAll(".*<Tocken>(.*)</Tocken>.*", "$1");
+        // The token is cut from the login reply. A reply without a non-empty Tocken element fails
+        // the test here, with the reply in the message.
+        return element(ask("cmd=login;lang=0;objectid=|data=username:" + email + ";password:secret1"), "<Tocken>([^<]+)</Tocken>");
     }
 
     void logIn() throws Exception {
@@ -504,8 +510,9 @@
         ask("cmd=addsubprofile;lang=0;objectid=|data=profilename:Home;AccNo:" + account + ";Description:Mine;CID:" + service + ";tocken:" + register());
         logIn();
         App.waitFor(() -> App.text(view(R.id.lv_profile), "Home") != null);
-        // Takes the ID element that comes just before the Name element Home in the server's list.
-        return ask("cmd=profilelist;lang=0;objectid=|data=tocken:" + token).replaceAll(".*<ID>(.*)</ID><Name>Home<.*", "$1");
+        // Takes the ID element that comes just before the Name element Home in the server's list,
+        // and fails here if the list holds no such pair.
+        return element(ask("cmd=profilelist;lang=0;objectid=|data=tocken:" + token), "<ID>([^<]+)</ID><Name>Home<");
     }
 
     void chooseService(int button, String service) throws Exception {
@@ -561,13 +568,17 @@
             if (App.text(listView.getChildAt(i), text) != null) {
                 // 950 ms outlasts the 900 ms navigation guard, so the click is not ignored.
                 Thread.sleep(950);
-                // Position and id are the child index, which equals the adapter position while the
-                // list sits at its top.
-                listView.performItemClick(listView.getChildAt(i), i, i);
+                // The child index is offset by the first visible position, so the click carries the
+                // row's adapter position and id even when the list has scrolled.
+                int position = listView.getFirstVisiblePosition() + i;
+                listView.performItemClick(listView.getChildAt(i), position, listView.getItemIdAtPosition(position));
                 App.waitFor(() -> true);
                 return;
             }
         }
+        // The wait above saw the text, but no on-screen row holds it now: fail rather than go on
+        // without a click.
+        throw new AssertionError("no row " + text);
     }
 
     /** The shown account row whose account number is accountNo. */
@@ -613,8 +624,20 @@
     String openedPage() {
         // getNextStartedActivity consumes the recorded intent, so each call reads the next one.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** The first group of regex found anywhere in reply; fails with the reply when it is absent. */
+    static String element(String reply, String regex) {
+        // find searches the whole reply, line breaks included, so no surrounding .* is needed and
+        // a reply without the element is never passed on as the value.
+        Matcher matcher = Pattern.compile(regex).matcher(reply);
+        if (!matcher.find()) {
+            throw new AssertionError("no " + regex + " in reply: " + reply);
+        }
+        return matcher.group(1);
     }
 
     static String ask(String body) throws Exception {
